The compression test only checks that each archive's first entry has the right name. Its comment says each archive holds one entry, but nothing checks that. Nothing checks that the zipped CSV files still hold the exported rows either.

If compression wrote an empty or truncated entry, the test would still pass. The same is true if it put extra entries into an archive. The wanted tests should confirm two things:

- every archive has exactly one entry;
- the compressed header and request exports contain the same CSV rows the email attachments carry for the same requests.

Mailing compressed exports is only useful if the data survives.

Today `compressZipsEachExportFileAndTheLog` hands over one request. It builds a `DataBaseEmailTask` with an empty listener, waits up to 30 seconds for the export and asserts that `compress()` returns true. Then, for the headers file, the requests file and the log file, it opens the compressed file named by `getCompressedFileName`. It asserts only that `zip.getNextEntry().getName()` equals the file's base name.

So the test pins the entry name and nothing else. An archive with a correctly named but empty entry passes. So does one where the entry is followed by a stray second entry. The comment claims "Each archive holds one entry", but no line enforces it.

Two gaps follow, and I close both. The first is cheap. After reading the first entry, another `getNextEntry()` must return null. `getNextEntry` closes the current entry and moves on, so this call skips whatever the first entry held and asks the archive whether anything else is in it. This needs `assertNull`, a new static import.

The second gap is content. I want a separate test rather than piling content checks into the name loop. The loop covers the log file too, and I know nothing about the log's text; it may well be empty. The CSV exports are different. The email test already states exactly what they hold after handing over "http://localhost/a" with an "Accept: text/plain" header and "http://localhost/b". The headers CSV is "_id,HEADER_NAME,HEADER_VALUE,REQUEST_ID\n1,Accept,text/plain,1\n". The requests CSV is "_id,TARGET_URL_COLUMN\n1,http://localhost/a\n2,http://localhost/b\n".

The new test hands over the same two requests, runs the export and compresses. It then compares the unzipped text of the headers and requests archives with those same strings. An archive whose entry lost its rows now fails. Today that case passes.

I could compare each unzipped entry with the original file on disk instead of with literal rows. I am not sure `compress()` leaves the originals in place, though; it may well delete them once they are zipped. Comparing with the rows the email test already relies on needs no guess about that. It also keeps both tests tied to the same expected export.

Both compression tests now need the same setup: a task with a do-nothing listener whose export has run to its end. That setup moves into a small `export()` helper placed after `pressEmailButton`, which plays the same role for the email tests. The comment about `get()` throwing after 30 seconds moves with it, so it stays true. The existing test then reads as: hand over, export, compress, check archives.

To read an entry's text I reuse the existing Scanner idiom. The attachment helper `text(BodyPart)` becomes a thin wrapper around a new `text(InputStream)`, which holds the "\A" delimiter and the CRLF-to-LF replacement. That replacement is only needed for mail. On a file's own "\n" endings it does nothing, so applying it to zip entries does no harm. It also keeps the compressed-rows check immune to a platform that writes CRLF.

A `ZipInputStream` positioned on an entry reports end of stream at that entry's end, so the Scanner reads exactly one entry. A second helper, `unzippedText`, takes the opened stream, moves to its first entry, reads it and closes the stream in a finally block. It takes the stream rather than a file name. I do not want to commit to whether `getCompressedFileName` returns a String or a File; `FileInputStream` accepts either, so building the stream at the call site works in both cases. The helper asserts the first entry exists. Otherwise a missing entry would surface as a confusing `NoSuchElementException` from the Scanner.

A worked example shows the difference. Suppose `compress()` wrote a headers archive whose single entry is named correctly but holds zero bytes. Today `compressZipsEachExportFileAndTheLog` passes, because the name matches and nothing further is read. With the new test, `getNextEntry()` succeeds, but the Scanner finds no token and throws, so the test fails.

A second example: an archive holding the correct entry plus a leftover entry from an earlier run. This passes today. With the new lines, the second `getNextEntry()` returns that leftover entry rather than null, and `assertNull` fails.

Edge cases to keep in mind: the ids in the expected rows start at 1. That relies on each test getting a fresh database, as the email test already assumes, probably via `AppTestBase`. The log archive's content stays unchecked on purpose, since its text is not something this test controls. Nothing is loosened. The name check stays, and the email tests keep calling `text(BodyPart)` unchanged.

@@ -1,6 +1,8 @@
 package com.lanromex.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,23 @@
 		RPSMainActivity activity = Robolectric.buildActivity(RPSMainActivity.class).setup().get();
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
 		return awaitResultDialog();
+	}
+
+	/** Runs the export of the handed-over requests to its end and returns the task, ready for compress(). */
+	private DataBaseEmailTask export() throws Exception {
+		DataBaseEmailTask task = new DataBaseEmailTask(new DataBaseEmailTask.DataBaseEmailTaskListener() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(String result) {
+			}
+		}, app());
+		// The export must finish before compress(); get() throws after 30 seconds instead of
+		// hanging.
+		task.execute(app()).get(30, TimeUnit.SECONDS);
+		return task;
 	}
 
 	@Test
@@ -74,9 +94,25 @@
 
 	/** An attachment's text, with the mail's line ends made plain again. */
 	private static String text(BodyPart part) throws Exception {
+		return text(part.getInputStream());
+	}
+
+	/** A stream's whole text, with CRLF line ends made plain. */
+	private static String text(InputStream in) throws Exception {
 		// The "\A" delimiter reads the whole stream as one token. Mail transport turns line ends
-		// into CRLF, so they are converted back.
-		return new Scanner(part.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("\r\n", "\n");
+		// into CRLF, so they are converted back; plain line ends are left as they are.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\r\n", "\n");
+	}
+
+	/** The text of an archive's first entry; the archive is closed afterwards. */
+	private static String unzippedText(ZipInputStream zip) throws Exception {
+		try {
+			assertNotNull(zip.getNextEntry());
+			// A ZipInputStream ends at the end of the current entry, so only that entry is read.
+			return text(zip);
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -87,24 +123,29 @@
 	@Test
 	public void compressZipsEachExportFileAndTheLog() throws Exception {
 		handOver("http://localhost/a");
-		DataBaseEmailTask task = new DataBaseEmailTask(new DataBaseEmailTask.DataBaseEmailTaskListener() {
-			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onPostExecute(String result) {
-			}
-		}, app());
-		// The export must finish before compress(); get() throws after 30 seconds instead of
-		// hanging.
-		task.execute(app()).get(30, TimeUnit.SECONDS);
+		DataBaseEmailTask task = export();
 		assertTrue(task.compress());
 		for (String name : new String[] { task.getHeadersFileName(), task.getRequestsFileName(), task.getLogFileName() }) {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(task.getCompressedFileName(name)));
-			// Each archive holds one entry, named by the file's base name without its directory.
+			// Each archive holds exactly one entry, named by the file's base name without its
+			// directory.
 			assertEquals(new File(name).getName(), zip.getNextEntry().getName());
+			assertNull(zip.getNextEntry());
 			zip.close();
 		}
 	}
+
+	@Test
+	public void compressKeepsTheExportedRows() throws Exception {
+		// The same requests as in the email test, so the archives must hold the same CSV rows
+		// as the mailed attachments.
+		handOver("http://localhost/a", "Accept", "text/plain");
+		handOver("http://localhost/b");
+		DataBaseEmailTask task = export();
+		assertTrue(task.compress());
+		assertEquals("_id,HEADER_NAME,HEADER_VALUE,REQUEST_ID\n1,Accept,text/plain,1\n", unzippedText(
+				new ZipInputStream(new FileInputStream(task.getCompressedFileName(task.getHeadersFileName())))));
+		assertEquals("_id,TARGET_URL_COLUMN\n1,http://localhost/a\n2,http://localhost/b\n", unzippedText(
+				new ZipInputStream(new FileInputStream(task.getCompressedFileName(task.getRequestsFileName())))));
+	}
 }
